The downloaded list drifts out of step with what it reports. Removing an id that appears more than once in a row can leave one copy behind and report a count that is too high. Clearing all records empties the screen but never tells the listener, so the host's downloaded counter keeps its old number. A lookup that comes back without an id still switches the empty screen to an empty list panel and reports a count. The visible list, the panels and the reported count should always agree with what is actually listed.

The fragment keeps an in-memory list of finished downloads and three entry points change it: add, remove and the clear-all confirmation. Each should leave the list panel, the no-data panel and the count reported through NumChangeListener in agreement with the list. Each of the three has a path where they disagree.

In remove, the loop walks forward from index 0 and calls list.remove(i) on a match, then increments i. The element that slides into slot i is never examined. The comment above the match even says so. For a list [A, A, B] and a call with A, the first A is removed at i=0, the list becomes [A, B], i moves to 1 and checks B, and the loop ends. One A stays on screen and changeNum gets 2. I walk the list from the end instead. Removing at i only shifts elements above i, and those have already been checked. The same input then checks B at index 2, removes A at 1 and A at 0, and leaves [B]. The count reported is 1. A descending loop is simpler than decrementing i inside the body, and it does not need an Iterator or a new import.

In the clear-all handler, the positive button deletes every record, sets list to null and swaps the panels, but it never calls the listener. In the host activity, the downloaded counter is set from getSize and then kept up to date only through changeNum. After a clear it therefore keeps showing the old number, for example 3, while the screen says there is no data. getSize already returns 0 for a null list. The handler should report 0 through the listener, guarded like every other call to it. The rest of the handler stays as it is, so the next add still builds a fresh list and adapter.

In add, a bean whose id is empty is not appended, but the code below still makes the list panel visible and reports list.size(). On an empty or cleared screen, that creates a new empty list and adapter, hides the no-data panel and shows an empty list panel with a count of 0. That is exactly the mismatch the panels exist to prevent. I return early when the looked-up record has no id, before the duplicate check. Such a record changes nothing: no panel switch, no new adapter, no count report. The two appends then no longer need their own id checks, and the comment that described the old behaviour goes away.

Returning early means bean.getId() is now read on every call, including for ids that are already listed. Before, it was read only when the id was new. If queryByID ever returns null, the old code got away with it for duplicates and the new code would not. So the early return also treats a null bean as nothing to add. It probably never returns null, given how the old code handled it, but this keeps the duplicate path at least as safe as before. When the id is already listed and the bean is valid, the behaviour is unchanged: isAdd becomes false and nothing happens.

I considered a shared helper that recomputes both panels and reports getSize from each entry point. It would change remove so that it also forces the list panel visible when items remain, and add would report on paths where it did not report before. That is more behaviour change than the bug needs. The three local fixes keep each method's existing side effects except the wrong ones.

The paths that stay the same are worth stating. An add of a new, valid id still builds an adapter when list or adapter is null and otherwise appends and notifies. It still shows the list panel and still reports list.size(). remove still hides the list panel when the list is null or empty, still notifies the adapter and still reports getSize() even when nothing matched. changeState is untouched.

A test should pin down four cases. Removing A from [A, A, B] leaves [B] and reports 1. Clear-all reports 0 to the listener. An add whose looked-up record has an empty id leaves the no-data panel showing and reports nothing. A repeated add of an existing id neither grows the list nor reports a count.

@@ -62,6 +62,9 @@
 						list = null;
 						downloaded_content.setVisibility(View.GONE);
 						show_nodata.setVisibility(View.VISIBLE);
+						// The emptied list is reported too, so the host's count drops to 0.
+						if(listener != null)
+							listener.changeNum(0);
 					}
 				});
 				builder.setNegativeButton("取消", null);
@@ -87,8 +90,12 @@
 	
 	public void add(String apkId){
 		// The record is read before the duplicate check and is used only if the id is not already
-		// listed.
+		// listed. A record without an id is never listed, so it neither brings the list panel
+		// back nor reports a count.
 		ApkBean bean = dbHelper.queryByID(apkId,getActivity());
+		if(bean == null || TextUtils.isEmpty(bean.getId())){
+			return;
+		}
 		boolean isAdd=true;
 		if(list!= null){
 			// Ids already in the list are skipped, so a repeated completion broadcast does not add
@@ -101,21 +108,15 @@
 			}
 		}
 		if(isAdd){
-			// The first item after an empty or cleared screen needs a new adapter; any added item
+			// The first item after an empty or cleared screen needs a new adapter; the added item
 			// brings the list panel back.
 			if((list == null) || (adapter == null)){
 				 list = new ArrayList<ApkBean>();
-				 // A bean without an id is not appended, but the panel below is still shown and
-				 // the count is still reported.
-				 if(!TextUtils.isEmpty(bean.getId())){
-					 list.add(bean);
-				 }
+				 list.add(bean);
 				 adapter = new DownloadedItemAdapter(getActivity(), list);
 				 downloaded_lv.setAdapter(adapter);
 			}else{
-				 if(!TextUtils.isEmpty(bean.getId())){
-					 list.add(bean);
-				 }
+				 list.add(bean);
 				 if(adapter != null)
 					 adapter.notifyDataSetChanged();
 			}
@@ -128,9 +129,9 @@
 	
 	public void remove(String apkId){
 		if(list != null){
-			for(int i=0; i<list.size();i++){
-				// Matches the item of this id. After a removal the index still
-				// advances, so the element that slides into slot i is not checked.
+			for(int i=list.size()-1; i>=0; i--){
+				// Matches the item of this id. Walking from the end means a removal only
+				// shifts items already checked, so every item of this id is dropped.
 				if(apkId.equals(list.get(i).getId())){
 					list.remove(i);
 				}
